The repository contract misleads callers about absent values. It says the car pagination offset may be omitted, yet a call without it does not compile. It promises that the subjects always replay their latest value, which fails before the first value and after termination. It also doesn't warn that an empty car cache can become an error. Make the offset omittable and the descriptions accurate; existing calls must keep working.

This interface has no method bodies, so its defects lie where a signature and its comment disagree. The clearest case is `getCarsViaPagination`. Its comment says that `offset` is nullable, so callers may omit it, but in Kotlin a nullable type only permits `null` as an argument. With `offset: Int?` and no default value, `getCarsViaPagination(7)` is a compile error, and the caller has to write `getCarsViaPagination(7, null)`. With a default of `null`, the short call compiles and passes exactly the same arguments as the long one.

I could reword the comment to say that `null` must be passed explicitly, but the stated intent is that the argument is optional, and the default delivers that. A separate one-argument function would add a second name to keep in step for no gain. The default belongs on the interface, because Kotlin forbids an override from declaring its own and lets it inherit this one. An implementation therefore needs no change, and calls that already pass both arguments behave as before.

The descriptions of the subjects have a similar fault. The opening comment says that they replay their latest value to each new subscriber. That is false before anything has been emitted, unless the subject was created with a default, and it is false again after a terminal event. Suppose `driverTaskShouldBeOpened` receives `onNext(true)` and then `onComplete()`: a later subscriber gets only the completion and never sees `true`, and a further `onNext(false)` is ignored. The comment above `health` allows for a missing value with "if any", but it says nothing about termination. This matters because these properties are writable by any holder, and subscribing a subject directly to another stream forwards that stream's terminal events as well. Narrowing the property types to `Observable` would prevent that, but it would break any caller that writes through the interface, so I state the rule for writers instead. The runtime behaviour of the subjects does not change.

`getCarsFromCache` correctly warns that a `Maybe` can be empty, but it omits the trap in the most natural operator. In RxJava 2, `flatMapSingle` on an empty `Maybe` signals `NoSuchElementException`. The cars data source applies `flatMapSingle` directly to this result, so an empty `Maybe` would reach it as an error. Changing the return type to `Single` would break that call, so the comment names the trap and two ways to supply a fallback. Whether the implementation ever completes empty, rather than emitting an empty list, still has to be checked, and so does what that data source should do in that case.

A test should pin down that `getCarsViaPagination(7)` reaches an implementation with `offset` equal to `null`, and that an explicit offset such as 20 arrives unchanged. The statements about the subjects and the empty `Maybe` describe library behaviour, so they need no tests of their own here.

@@ -3,8 +3,8 @@
  * news, organizations, cars, bookings, devices, invoices and notifications. Most operations return
  * RxJava Single, Maybe or Completable streams, so no work runs until a caller subscribes. Balance,
  * device count and debt sum are exposed as LiveData for lifecycle-aware observers. Health, last
- * booking and the driver-task flag are BehaviorSubjects, so they replay their latest value to each
- * new subscriber.
+ * booking and the driver-task flag are BehaviorSubjects: a new subscriber gets the latest value if
+ * there is one, and only the terminal event once the subject has completed or failed.
  */
 package ru.zennezo.data.repositories.auth
 
@@ -44,7 +44,15 @@
 
     /**
      * BehaviorSubject is both observable and writable through onNext, and a late subscriber
-     * immediately receives the most recent value, if any.
+     * immediately receives the most recent value. Before the first onNext there is no such value,
+     * unless the subject was created with a default, so the subscriber has to wait for one.
+     *
+     * Writers must call onNext only. After onError or onComplete the subject no longer replays its
+     * last value, ignores every later onNext and gives new subscribers just the terminal event.
+     * Subscribing the subject itself to another stream forwards that stream's terminal events too,
+     * so pass the values on through onNext instead.
+     *
+     * The same holds for lastBooking and driverTaskShouldBeOpened.
      */
     val health: BehaviorSubject<Health>
     val lastBooking: BehaviorSubject<Booking>
@@ -88,14 +96,17 @@
 
     /**
      * Maybe may complete without emitting, unlike Single, so callers must handle an empty result
-     * as well as a list.
+     * as well as a list. Note that flatMapSingle turns an empty result into a
+     * NoSuchElementException: supply a fallback first, with defaultIfEmpty or toSingle, where an
+     * empty cache is not an error.
      */
     fun getCarsFromCache(page: Int): Maybe<List<CarInfo>>
     fun getCarsFromSearch(searchItem: String): Single<List<CarInfo>>
     /**
-     * offset is nullable, so callers may omit it.
+     * offset is nullable and defaults to null, so callers may omit it. Omitting it is the same as
+     * passing null.
      */
-    fun getCarsViaPagination(organizationId: Int, offset: Int?): Single<List<CarInfo>>
+    fun getCarsViaPagination(organizationId: Int, offset: Int? = null): Single<List<CarInfo>>
 
     fun getUserOrganizationsCount(): Single<Int>
     fun getUserLimits(): Single<LimitsResponse>
